An instance is meant to serve one callback, but calling `subscirbe` a second time leaves the first callback registered, and `stop` can no longer remove it. Subscribing when the given lifecycle owner is already destroyed also leaves a receiver that nothing cleans up automatically. In both cases callbacks keep firing into screens that are gone and keep them in memory.

A new `subscirbe` call should replace the earlier callback, and after `stop` no callback of that instance should run. With an already destroyed owner, subscribing should register nothing. Subscribing again after `stop` must keep working, as must instances without an owner.

The fault starts in `subscirbe`. It assigns a new `BroadcastReceiver` to the `receiver` field and registers it with `LocalBroadcastManager`, without looking at what the field held before. The field is the only reference this class has to a registered receiver, so overwriting it loses the earlier one. `LocalBroadcastManager` still holds that receiver, though, and keeps delivering to it. The header comment says that an instance holds at most one receiver. That is true of the field but not of what is actually registered.

Take an instance with a null owner that calls `subscirbe` with callback A, then with callback B. Under the present lines one `send` runs both A and B. After `stop`, the next `send` still runs A, because `stop` unregisters only the receiver that the field points to, which is B's. Under the new lines the second `subscirbe` unregisters A's receiver first, so the first `send` runs only B, and after `stop` the next `send` runs neither.

The second gap concerns the lifecycle. The `init` block adds the instance as an observer, and the `ON_DESTROY` event is what leads to `stop`. A lifecycle that is already in the `DESTROYED` state does not send that event again, whether the instance is created late or `subscirbe` is called late, for instance when a slow load completes. Suppose the owner is a destroyed fragment and `ctx` is its activity, which is still alive. Today the receiver is registered, the `ctx.isDestroyed` check in `onReceive` lets the update through because the activity is fine, and the callback runs against the dead fragment on every `send`. With the new check nothing is registered, so the callback never runs.

For the first gap I call `stop` at the top of `subscirbe`. The alternative is to keep a list of receivers and unregister them all in `stop`. That would cure the leak, but it would make several callbacks per instance official, while the header describes delivery to one callback per instance. Replacing the earlier callback fits that description and keeps a single field. It does change what a caller sees if it relies on two callbacks from one instance, so the header and a comment on `subscirbe` now say so.

For the second gap I compare the lifecycle's `currentState` with `Lifecycle.State.DESTROYED` before building the receiver. Extending the check inside `onReceive` would silence the callback, but the receiver would stay registered and keep whatever the callback captures in memory. The check needs the lifecycle after construction, so I keep it in a private property. I store the `Lifecycle` and not the owner, because the class needs nothing else from the owner. The constructor signature stays as it is.

With a null owner the safe call yields null, which is not equal to `DESTROYED`, so registration goes ahead and the caller remains responsible for `stop`. The callers I know of, in the news detail views, build an instance with a null owner and only call `send`, which neither check touches. The existing `isDestroyed` check in `onReceive` also stays, since it still covers an activity context without an owner.

`stop` now sets `receiver` to null after unregistering. Without that, a stopped instance would go on holding the receiver and, through it, the callback. It also makes the field mean exactly one thing, namely the receiver that is registered now. For the same reason `subscirbe` builds the receiver in a local value and assigns the field only after `registerReceiver` returns, which also removes the `receiver!!`. Calling `stop` twice, or before any subscription, does nothing, and subscribing again after `stop` registers a fresh receiver as long as the owner is not destroyed.

Tests should pin down four cases: after two `subscirbe` calls one `send` reaches only the second callback; after `stop` a `send` reaches neither; subscribing again after `stop` delivers once; and an owner already in `DESTROYED` gets no delivery even with a live context. Since `sendBroadcast` delivers through the main looper, each test has to let that looper run before asserting, or the checks for silence would pass without proving anything.

@@ -1,8 +1,10 @@
 /*
  * Sends NewsEntity updates inside the app through LocalBroadcastManager and delivers them to one
  * callback per instance. send and subscirbe are linked only by the shared action string and extra
- * key. An instance holds at most one receiver, and stop unregisters that receiver. When a
- * lifecycle owner is given, its ON_DESTROY event calls stop automatically.
+ * key. An instance has at most one registered receiver: calling subscirbe again replaces the
+ * earlier one, and stop unregisters the current one. When a lifecycle owner is given, its
+ * ON_DESTROY event calls stop automatically, and subscirbe registers nothing once that
+ * lifecycle is destroyed.
  */
 package com.ixrodex.news.ui
 
@@ -24,9 +26,12 @@
 ) : LifecycleObserver {
     private var receiver: BroadcastReceiver? = null
 
+    // Null when no owner was given.
+    private val lifecycle: Lifecycle? = lifecycleOwner?.lifecycle
+
     init {
         // With a null owner nothing calls stop, so the caller must call it.
-        lifecycleOwner?.lifecycle?.addObserver(this)
+        lifecycle?.addObserver(this)
     }
 
 
@@ -37,8 +42,17 @@
             })
     }
 
+    /**
+     * Delivers every following update to [onReceived], in place of any callback passed earlier.
+     * Does not register anything if the lifecycle owner is already destroyed.
+     */
     fun subscirbe(onReceived: (NewsEntity) -> Unit) {
-        receiver = object : BroadcastReceiver() {
+        // Unregister the previous receiver while the field still points to it
+        stop()
+        // ON_DESTROY will not come again, so nothing would call stop for a new receiver
+        if (lifecycle?.currentState == Lifecycle.State.DESTROYED) return
+
+        val newReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 // Ignore updates once the hosting activity is gone
                 if (ctx is Activity && ctx.isDestroyed) return
@@ -49,17 +63,20 @@
 
         }
         LocalBroadcastManager.getInstance(ctx).registerReceiver(
-            receiver!!,
+            newReceiver,
             IntentFilter("news_entity_update!!")
         )
+        receiver = newReceiver
     }
 
 
     fun stop() {
-        // Does nothing if subscirbe was never called.
+        // Does nothing if no receiver is registered at the moment.
         receiver?.run {
             LocalBroadcastManager.getInstance(ctx).unregisterReceiver(this)
         }
+        // Let go of the callback and everything it captures
+        receiver = null
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
